When a newer version is cached, the settings action tries to open the update link in the Play Store and then in any other app. If neither attempt works, nothing further happens: the tap looks dead, and the screen that built the action has no way to find out. Screens should be able to supply an optional reaction that runs when the update link could not be opened anywhere, so that they can tell the user. It must not run when either attempt succeeds. Actions built the way they are today must behave exactly as before.

The update path of kind 2 reads `update_url` from the cache and calls `SpecialUtil.openExternalLink` with the package `com.android.vending`. If that call returns false, it calls the same function again with null as the package, so that any app may take the link. The result of the first call decides whether the second one happens, but the result of the second call is thrown away. After that the branch returns `unit`, whether or not anything opened.

So the one case the user most needs to hear about is the silent one. On a device with no Play Store and no other app that accepts the link, both calls report failure and the tap appears to do nothing. The screen cannot make up for this, because `invoke` returns the same `unit` in every outcome of this branch. The information already exists as a Boolean at the point of the second call, and it only needs somewhere to go.

I want the screen to decide what to show, so I add a nullable no-argument callback, `onUpdateNotOpened`, of type `xq.a_2`, which is the type this class itself implements. Showing a toast or dialog directly inside the branch would be shorter, but it would impose a text and a style on every screen and would change what existing callers get. Returning a different value from `invoke` does not fit either, since this is a click action and whoever runs it probably ignores the result.

I do not put the callback into one of the existing slots. For kind 2 all three are taken: the `Context` is in `first`, the scope in `second` and the dialog state in `third`. Packing two things into one slot would make the untyped casts harder to follow, so a separate typed field is clearer, and the compiler then checks its type where the action is built. The field is only meaningful for kind 2, and its comment says so.

The three-argument constructor keeps its signature and delegates to a new four-argument one with null for the callback. I prefer this to a default parameter value because the existing constructor stays available under the same signature to any already compiled or Java caller. The new constructor cannot be confused with the general one that also takes four parameters, because that one expects an `Int` in second position where the new one expects a `kotlinx.coroutines.b0_2`. The favourites list builds its action with `ActionCallback2(coroutineScope, 0, pageModel, item)`, and this still resolves to the general constructor, which simply sets the new field to null.

In the branch I join the two attempts with `||`. This keeps the order and the short circuit: the unrestricted attempt runs only when the Play Store attempt returns false. Suppose both calls return false. Under the present lines the branch makes both calls and returns `unit` with nothing else done; under the new lines `opened` is false and the callback runs once before the same return. Suppose instead the first call returns false and the second returns true. The present lines open the link in another app, and the new lines do the same, with `opened` true and no callback.

A missing `update_url` reads as an empty string, and that string is still passed to `openExternalLink` as it is now. I leave this alone so that callers without a callback see no difference. The function probably returns false for an empty link, in which case the callback covers this situation too, but that still has to be checked in `SpecialUtil`. The callback also depends on the function returning false, and not throwing, when no app accepts the link; the existing fallback already relies on that for the first attempt.

A test should pin down three outcomes with a callback supplied: Play Store success, success only on the second attempt, and failure of both. Only the last may run the callback, and exactly once. It should also check that the first outcome makes no second call, and that an action built without a callback still returns `jq.v_2.a` when both attempts fail.

@@ -3,9 +3,9 @@
  * untyped slots whose meaning changes per kind. Kinds 0, 1, 3 and 4 cast `second` to
  * kotlinx.coroutines.b0_2 and pass it to kotlinx.coroutines.d0.w, together with a generated block
  * built from `first` and `third`. Kind 2 compares the installed version code with a cached one and
- * then either does the same or opens a cached update link. Any other kind stores a picked
- * CountryCodeData in a state holder and forwards it to an optional callback. Each branch returns
- * jq.v_2.a.
+ * then either does the same or opens a cached update link, with an optional callback for when that
+ * link cannot be opened. Any other kind stores a picked CountryCodeData in a state holder and
+ * forwards it to an optional callback. Each branch returns jq.v_2.a.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -29,13 +29,31 @@
     val first: Any?
     @JvmField
     val third: Any?
-    constructor(context: Context, scope: kotlinx.coroutines.b0_2, state: androidx.compose.material3.d3_2) {
+    /**
+     * Read by kind 2 only: runs when no app could open the update link. Null means the failure
+     * goes unreported.
+     */
+    @JvmField
+    val onUpdateNotOpened: xq.a_2?
+    constructor(context: Context, scope: kotlinx.coroutines.b0_2, state: androidx.compose.material3.d3_2) :
+        this(context, scope, state, null)
+    /**
+     * Builds kind 2 like the constructor above, and also takes the callback to run when the update
+     * link opens neither in the Play Store nor in any other app.
+     */
+    constructor(
+        context: Context,
+        scope: kotlinx.coroutines.b0_2,
+        state: androidx.compose.material3.d3_2,
+        onUpdateNotOpened: xq.a_2?
+    ) {
         // This constructor always builds kind 2, with the Context in `first`, the scope in
         // `second` and the dialog state in `third`, matching the casts in the kind 2 branch.
         this.kind = 2
         this.first = context
         this.second = scope
         this.third = state
+        this.onUpdateNotOpened = onUpdateNotOpened
     }
     /**
      * Parameters come in the order second, kind, first, third, which is not slot order, so callers
@@ -46,6 +64,8 @@
         this.second = second
         this.first = first
         this.third = third
+        // Only the kind 2 constructor accepts this callback
+        this.onUpdateNotOpened = null
     }
     override fun invoke(): Any {
         val unit: jq.v_2 = jq.v_2.a
@@ -113,8 +133,13 @@
                     val updateUrl: String = CacheUtils.getSp().getString("update_url", "")!!
                     val context: Context = populate
                     // Falls back to any app when the Play Store cannot open the link
-                    if (!SpecialUtil.openExternalLink(context, updateUrl, "com.android.vending")) {
-                        SpecialUtil.openExternalLink(context, updateUrl, null)
+                    val opened: Boolean =
+                        SpecialUtil.openExternalLink(context, updateUrl, "com.android.vending") ||
+                            SpecialUtil.openExternalLink(context, updateUrl, null)
+                    // Without this the tap would look dead, since every outcome returns the
+                    // same value.
+                    if (!opened) {
+                        onUpdateNotOpened?.invoke()
                     }
                 }
                 return unit
